The code that sizes a slider page to the Revive ad measures the screen even when there are no ad dimensions to apply, and it carries redundant steps that hide a short calculation. Simplify it so it reads plainly, with page sizes unchanged.

The sizing method picks up `reviveCurrent` from the hosting activity and then, whatever it found, fetches the window manager, gets the default display and reads the screen width. Only after that does it check whether `reviveCurrent` is null. The width is used nowhere but inside that check, so without ad dimensions all of the measuring is thrown away. The useful part is also padded: `defaultDisplay` is just a second name for `display`, one `Float.valueOf(reviveCurrent.height)` stands as a statement whose result goes nowhere, and a `return` closes a block with nothing left to run after it.

I want the null case settled first, with an early return right after the activity lookup. The rest then becomes a straight line: measure, compute the ratio, set the layout params. Moving the display lookup inside the existing `if` would avoid the wasted work too, but it would push even more code into the nested block. I keep the `display` local, since it reads well and leaves the types in use as they are.

The discarded conversion is safe to drop because the ratio line just before it already converts the same height; a height that cannot be converted fails there first, today and afterwards. The ratio formula, the cast to int and the `LinearLayout.LayoutParams` stay as they are, so rounding does not move. The only real difference is that a null `reviveCurrent` no longer touches the window service, which has no effect on the page.

With an ad of 320 by 100 on a screen 1080 pixels wide, the present lines give a ratio of 3.2 and a height of 337, and the new ones give the same. With `reviveCurrent` null, the present lines read the screen size and then skip the block; the new ones return before asking for it, and `mWeb` keeps its layout params in both cases. A test should pin down those two cases: 1080 by 337 for the first, untouched layout params for the second.

@@ -118,23 +118,19 @@
         }else if(ctx instanceof ShoppingActivity) {
             reviveCurrent = ((ShoppingActivity) ctx).reviveSave;
         }
+        if (reviveCurrent == null) {
+            return;
+        }
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        Display defaultDisplay = display;
-        defaultDisplay.getSize(point);
+        display.getSize(point);
         int width = point.x;
-        if (reviveCurrent != null) {
-            // The height keeps the ad's aspect ratio at full screen width. Example: 320 by 100
-            // gives a ratio of 3.2, so a 1080-pixel-wide screen gets a height of 337.
-            float ratio = Float.valueOf(reviveCurrent.width) / Float.valueOf(reviveCurrent.height);
-            Float.valueOf(reviveCurrent.height);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (((float) width) / ratio));
-            mWeb.setLayoutParams(lp);
-            return;
-        }
-
+        // The height keeps the ad's aspect ratio at full screen width. Example: 320 by 100
+        // gives a ratio of 3.2, so a 1080-pixel-wide screen gets a height of 337.
+        float ratio = Float.valueOf(reviveCurrent.width) / Float.valueOf(reviveCurrent.height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (((float) width) / ratio));
+        mWeb.setLayoutParams(lp);
     }
 
     @Override
